The building search tests only ever cover the path where a hit is picked. Nothing checks what happens when the user opens the search and leaves it with the back key: the map should keep its markers and centre, and no "show all" or "back to category" button should appear. Case handling is pinned only by the upper-case query "GLOCKEN", so lower-case or mixed-case input could stop matching without any test noticing. The tests should cover a cancelled search and several spellings of the same query. The header comment should describe the extended coverage.

Each test that picks a hit drives the search in two steps. The `search` helper clicks `R.id.mn_submenu_search` on the main activity, builds `SearchBuildings` from the intent that was started for a result, and types the query. `pickFirst` then clicks row 0 of `R.id.lv_buildings` and passes the search's result code and result intent to `MainActivity` through `receiveResult`. That handoff always follows a pick, so every test that hands back a result takes the `RESULT_OK` branch of the main activity's result handling.

A real user can also open the search and press back. The search then finishes without choosing anything. `Activity` keeps `RESULT_CANCELED` as its result code until `setResult` is called, so the main activity probably gets `RESULT_CANCELED` with a null data intent. I don't want any test to rely on that path by accident. It needs a test of its own that checks three things: no button appears in `R.id.buttonlayout`, the markers are the same as before the search was opened, and the map centre has not moved.

To write that test I need to send a result back without clicking a row. I could copy the `receiveResult` call from `pickFirst` into the new test. Two copies of that long call would drift apart, though. Instead I'll move it into a small `deliver` helper that both `pickFirst` and a new `cancel` helper use. `cancel` calls `onBackPressed` on the search and then calls `deliver`. `pickFirst` does exactly what it does today: it clicks position 0 and then hands the same request intent, result code and result intent to the main activity. The two existing tests that use it see no difference.

For the cancel test I'll take a snapshot instead of hard-coding an expected marker list. After `startMain()` and a `finishDownloads()`, I store `markers(activity)` and the map centre's longitude. The first test suggests `markers` returns a list of strings, because it is compared with `Arrays.asList(...)`. That makes `List<String>` the probable type, and it needs a `java.util.List` import. Then I search for "GLOCKEN", cancel, run `finishDownloads()` again, and compare. That query already has exactly one hit, so if the cancel branch wrongly picked or showed a hit, the comparison would catch it.

The first test shows that once the button is used, `buttonlayout` has zero children. A cancelled search should therefore also leave zero children, and asserting that catches the handler adding the button on any result. I'll also assert `search.isFinishing()` and that the search's result code equals `Activity.RESULT_CANCELED`. Then a failure points to the right side: either the search did not finish, or the main activity mishandled a proper cancellation. `assertTrue` has to be imported next to `assertEquals`.

One edge case is the null result intent. `shadowOf(search).getResultIntent()` will be null after a back press, and that null reaches the main activity through `receiveResult`. If the handler reads extras before it checks the result code, this test will fail with an exception. That is exactly the kind of fault it is meant to expose, so I pass the null through unchanged and do not substitute an empty intent.

For case handling, the first test's comment says that "GLOCKEN" finding exactly one building depends on the search ignoring case. Upper case is only one direction. A search that upper-cases just the list entries, or just the query, could still pass for "GLOCKEN" and fail for "glocken". I'll add a test that loops over "glocken", "Glocken" and "gLoCkEn". Each run uses its own `startMain()` activity so the runs do not share menu or intent state. Each run asserts a hit count of 1, and the query text is the assertion message so a failure names the spelling that broke. Today only "GLOCKEN" is checked and yields 1. With the loop, all four spellings must yield 1.

Counting the list appears twice as the same cast chain on `R.id.lv_buildings`, and the new tests would add more. So I'll add a `hits(search)` helper and use it in the first test, the no-match test and the case test. The values stay the same: for "GLOCKEN" it returns 1 and for "Opernhaus" it returns 0. `pickFirst` still looks up the `ListView` itself, because it needs the view to perform the click.

I considered a `pickAt(position)` option so a test could choose a hit other than the first. No query in these tests is known to produce several hits with a known order. Such a test would be guessing at data, so I leave it out.

The header comment lists what the tests check and says that `pickFirst` hands the result back. With the new helper and the new tests, that comment would be incomplete. I'll rewrite it to describe `cancel` next to `pickFirst`, say that both go through `receiveResult`, and list the cancelled-search and case checks with the existing three.

No existing assertion is dropped or loosened. The first test keeps every check on count, result code, markers, centre longitude and button text. It only reads the count through `hits`. The no-match test still asserts 0. The category test is untouched apart from the shared `deliver` path, which behaves identically to before.

@@ -1,13 +1,16 @@
 /*
  * Drives the building search from MainActivity: search opens it from the menu, builds
- * SearchBuildings from the started intent and types the query, and pickFirst clicks the first hit
- * and returns the search's result to MainActivity through receiveResult. The tests check three
- * things: a picked building is shown alone and stays alone while the map zooms; the button then
- * restores the region or the active category; and a query that matches nothing lists no buildings.
+ * SearchBuildings from the started intent and types the query, pickFirst clicks the first hit
+ * and cancel leaves the search with the back key, and both hand the search's result to
+ * MainActivity through receiveResult. The tests check that a picked building is shown alone and
+ * stays alone while the map zooms; that the button then restores the region or the active
+ * category; that a cancelled search leaves the map untouched and adds no button; that the query
+ * ignores case; and that a query matching nothing lists no buildings.
  */
 package at.pribefen.grazwiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +42,26 @@
 	{
 		ListView list = (ListView) search.findViewById(R.id.lv_buildings);
 		shadowOf(list).performItemClick(0);
+		deliver(activity, search);
+	}
+	
+	/** Leaves the search with the back key, without picking anything. */
+	private void cancel(MainActivity activity, SearchBuildings search)
+	{
+		search.onBackPressed();
+		deliver(activity, search);
+	}
+	
+	/** Returns whatever result the finished search set to MainActivity. */
+	private void deliver(MainActivity activity, SearchBuildings search)
+	{
 		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), shadowOf(search).getResultCode(),
 				shadowOf(search).getResultIntent());
+	}
+	
+	private static int hits(SearchBuildings search)
+	{
+		return ((ListView) search.findViewById(R.id.lv_buildings)).getCount();
 	}
 	
 	private static Button button(MainActivity activity)
@@ -54,7 +76,7 @@
 		SearchBuildings search = search(activity, "GLOCKEN");
 		// Upper-case GLOCKEN must still find exactly one building, so this relies on the search
 		// ignoring case.
-		assertEquals(1, ((ListView) search.findViewById(R.id.lv_buildings)).getCount());
+		assertEquals(1, hits(search));
 		
 		pickFirst(activity, search);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -73,6 +95,25 @@
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.buttonlayout)).getChildCount());
 		assertEquals(Arrays.asList("Landeszeughaus, Herrengasse 16", "Bischöfliches Palais, Bischofplatz 4",
 				"Glockenspiel, Glockenspielplatz 4"), markers(activity));
+	}
+	
+	@Test
+	public void cancelledSearchLeavesTheMapAsItWasAndAddsNoButton()
+	{
+		MainActivity activity = startMain();
+		finishDownloads();
+		List<String> before = markers(activity);
+		double longitude = map(activity).getMapCenter().getLongitude();
+		
+		SearchBuildings search = search(activity, "GLOCKEN");
+		cancel(activity, search);
+		finishDownloads();
+		
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.buttonlayout)).getChildCount());
+		assertEquals(before, markers(activity));
+		assertEquals(longitude, map(activity).getMapCenter().getLongitude(), 1E-9);
 	}
 	
 	@Test
@@ -97,6 +138,15 @@
 	{
 		SearchBuildings search = search(startMain(), "Opernhaus");
 		
-		assertEquals(0, ((ListView) search.findViewById(R.id.lv_buildings)).getCount());
+		assertEquals(0, hits(search));
+	}
+	
+	@Test
+	public void lowerAndMixedCaseFindTheSameHitAsUpperCase()
+	{
+		for (String text : Arrays.asList("glocken", "Glocken", "gLoCkEn"))
+		{
+			assertEquals(text, 1, hits(search(startMain(), text)));
+		}
 	}
 }
